The advert tests leave several promised behaviours unpinned. The first test asserts that "Old Sale" is absent from the stored cache, but no older list containing it is ever seeded, so replacing an outdated cache is never exercised. A failed fetch is never checked to leave the cache intact. The cached card is checked only by title. The reply without adverts is checked only by item count, and a cache of more than one advert is never shown. The suite should prove that a fetch replaces an older list, and that the cache survives failures and is shown completely and in order.

The advert tests start the main screen against a stub backend and read the advert strip once an adapter is set. `advertsAreFetchedCachedAndShown` checks the two fetched cards and then reads `APP_ADVERTS`. It asserts that the text contains "Ride Share" and "Coffee House" and does not contain "Old Sale". The comment says the cache must hold "none from an older list". That negative check can never fail, because the test never puts an older list into the preferences. If the app merged the fetched adverts into an existing cache instead of replacing it, this test would still pass.

The substring checks are also loose in another way. They say nothing about how many entries were stored or in what order. A cache holding the two fetched adverts plus a duplicate, or holding them reversed, satisfies every `contains` call.

`cacheIsShownWhenServerFailsOrSendsNoAdverts` covers three situations. With the server stopped and no cache, it checks an empty adapter. With the server stopped and `CACHED` stored, it checks the title "Cached Shop". With a server whose reply has no "advert" key, it checks an item count of 1 and that the cache is byte for byte unchanged. The failure case does not check that the cache survives. Only the no-advert case does, so an app that cleared or rewrote the cache after a network error would go unnoticed. The cached card is also identified by title alone, although `CACHED` also carries a description ("From the cache") and an action text ("Go"). In the no-advert case the test counts items but never looks at a rendered card.

Finally, every cache the tests use holds exactly one advert. Nothing shows that a cached list with several entries is rendered in full and in the stored order.

I want to close these gaps without loosening anything that is already asserted. The first step is a second cached list holding one advert titled "Old Sale". I give it its own description and action text, "Last season" and "Shop", so its card can be told apart. I keep its type and unusable URL the same as `CACHED` so it adds no new behaviour to reason about.

With that list I can write a test that seeds it and then starts the main screen with the backend running. The strip may first show the cached single advert and then the fetched two. So rather than trusting the first adapter, the test waits until the adapter reports two items and two children exist. It then checks both titles in order. Storing may happen slightly after display, so the test also waits until the stored string no longer contains "Old Sale". Only after that does it compare the stored titles. Because of that wait, a negative check on "Old Sale" finally has teeth.

To compare stored lists exactly I parse the preference value as a JSON array and collect each entry's `advert_title`. The cache format is probably exactly the array shape that `CACHED` uses, since the app reads that shape back as its cache. `org.json` is part of the platform the tests already run against. A JSON parse error is wrapped in a RuntimeException, the same way the existing test wraps the checked exception from `startBackend`.

Comparing against a list with `Arrays.asList` gives a clear failure message showing both sequences. A regex over the raw string would not. The helper reads the preference itself, so every call site stays a single assertion.

With the parser in place, the first test gains one more assertion after its substring checks. The cache must equal the list "Ride Share", "Coffee House" in that order. The existing `contains` assertion stays as it is.

In the failure branch I add checks on the cached card's description and action text, and an exact comparison of `APP_ADVERTS` with `CACHED` after the screen has shown it. In the no-advert branch I wait for one child and check that it is titled "Cached Shop". That proves the single item is really the cached advert and not something else. The existing item count and the existing unchanged-cache assertion stay.

For the multi-entry case I build a two-advert array from the two constants. I drop the closing bracket of `CACHED` and the opening bracket of the older list, then join them with a comma. That yields `[{…Cached Shop…},{…Old Sale…}]` without duplicating a long literal. With the server stopped, the adapter must hold 2 items and the two cards must appear in stored order. The second card must show "Old Sale", "Last season" and "Shop". The parsed cache must still read "Cached Shop", "Old Sale".

Two examples show the difference. Suppose an app appends fetched adverts to the old list, so the cache becomes Old Sale, Ride Share, Coffee House. The present tests pass, because no test that fetches ever seeds "Old Sale". The new replacement test fails: the stored string keeps containing "Old Sale", and the title list has three entries instead of two. Now suppose an app writes "[]" to `APP_ADVERTS` whenever the request errors. The present failure branch still passes, since it reads the title from the already-rendered card. The new exact comparison with `CACHED` fails.

Some edge cases need care. The lambdas capture `strip` and `again`, which are effectively final, so they compile as the existing waits do. The helper is only called after a fetch or a seeded cache, so an empty preference never reaches the parser in practice. If it did, the test would fail loudly rather than pass. The header comment describing the suite gains the promise that the fetched list replaces any older one, so the description matches what is now checked. The tap test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the advert strip on the main screen against a stub backend. Fetched adverts must be
- * shown, including their images, and stored under APP_ADVERTS. When the server fails or sends no
+ * shown, including their images, and stored under APP_ADVERTS in place of any older list. When
+ * the server fails or sends no
  * "advert" list, the cached list must be shown instead. Tapping an advert must open either the
  * store app or the browser, depending on the advert. A cached advert whose link does not parse
  * must start nothing.
@@ -19,7 +20,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AdvertTest extends AppTestBase {
     /**
@@ -27,6 +34,13 @@
      * expect no started activity.
      */
     private static final String CACHED = "[{\"advert_title\":\"Cached Shop\",\"advert_description\":\"From the cache\",\"action_text\":\"Go\","
+            + "\"advert_type\":1,\"url\":\"not a url\",\"image_medium_path\":\"images/ride_preview.png\",\"advert_logo\":\"images/ride_logo.png\"}]";
+
+    /**
+     * An older list whose only advert is no longer sent by the server; a successful fetch must
+     * replace it completely.
+     */
+    private static final String OLD_CACHE = "[{\"advert_title\":\"Old Sale\",\"advert_description\":\"Last season\",\"action_text\":\"Shop\","
             + "\"advert_type\":1,\"url\":\"not a url\",\"image_medium_path\":\"images/ride_preview.png\",\"advert_logo\":\"images/ride_logo.png\"}]";
 
     private RecyclerView strip(MainActivity activity) {
@@ -39,6 +53,20 @@
 
     private String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The titles stored under APP_ADVERTS, in stored order. */
+    private List<String> cachedTitles() {
+        List<String> titles = new ArrayList<>();
+        try {
+            JSONArray list = new JSONArray(prefs().getString("APP_ADVERTS", ""));
+            for (int i = 0; i < list.length(); i++) {
+                titles.add(list.getJSONObject(i).getString("advert_title"));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return titles;
     }
 
     @Test
@@ -58,6 +86,21 @@
         String cache = prefs().getString("APP_ADVERTS", "");
         // The stored cache must contain the two fetched titles and none from an older list.
         assertTrue(cache.contains("Ride Share") && cache.contains("Coffee House") && !cache.contains("Old Sale"));
+        // The cache holds exactly the fetched list, in the order the server sent it.
+        assertEquals(Arrays.asList("Ride Share", "Coffee House"), cachedTitles());
+    }
+
+    @Test
+    public void fetchReplacesOlderCache() {
+        prefs().edit().putString("APP_ADVERTS", OLD_CACHE).commit();
+        RecyclerView strip = strip(startMain());
+        // The older list may be shown first; the wait holds until the fetched list replaces it.
+        waitFor(() -> strip.getAdapter().getItemCount() == 2);
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals("Ride Share", text(strip.getChildAt(0), R.id.txt_advert_title));
+        assertEquals("Coffee House", text(strip.getChildAt(1), R.id.txt_advert_title));
+        waitFor(() -> !prefs().getString("APP_ADVERTS", "").contains("Old Sale"));
+        assertEquals(Arrays.asList("Ride Share", "Coffee House"), cachedTitles());
     }
 
     @Test
@@ -70,6 +113,10 @@
         RecyclerView strip = strip(startMain());
         waitFor(() -> strip.getChildCount() == 1);
         assertEquals("Cached Shop", text(strip.getChildAt(0), R.id.txt_advert_title));
+        assertEquals("From the cache", text(strip.getChildAt(0), R.id.txt_advert_desc));
+        assertEquals("Go", text(strip.getChildAt(0), R.id.btn_advert_action));
+        // A failed fetch must leave the cache exactly as it was.
+        assertEquals(CACHED, prefs().getString("APP_ADVERTS", ""));
 
         // A reply without "advert": the cache again.
         prefs().edit().putString("APP_ADVERTS", CACHED).commit();
@@ -84,8 +131,27 @@
         com.syvefen.prepaidapp.util.Constants.webAdvertAPIUrl = backend.getBaseUrl() + "EthioTel/getApi.php";
         RecyclerView again = strip(startMain());
         assertEquals(1, again.getAdapter().getItemCount());
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("Cached Shop", text(again.getChildAt(0), R.id.txt_advert_title));
         // A reply with no adverts must leave the cache exactly as it was.
         assertEquals(CACHED, prefs().getString("APP_ADVERTS", ""));
+    }
+
+    @Test
+    public void cachedListIsShownInFullAndInOrder() {
+        // Both cached entries in one list: the cached advert first, the older one second.
+        String both = CACHED.substring(0, CACHED.length() - 1) + "," + OLD_CACHE.substring(1);
+        backend.stop();
+        prefs().edit().putString("APP_ADVERTS", both).commit();
+        RecyclerView strip = strip(startMain());
+        assertEquals(2, strip.getAdapter().getItemCount());
+        waitFor(() -> strip.getChildCount() == 2);
+        assertEquals("Cached Shop", text(strip.getChildAt(0), R.id.txt_advert_title));
+        View second = strip.getChildAt(1);
+        assertEquals("Old Sale", text(second, R.id.txt_advert_title));
+        assertEquals("Last season", text(second, R.id.txt_advert_desc));
+        assertEquals("Shop", text(second, R.id.btn_advert_action));
+        assertEquals(Arrays.asList("Cached Shop", "Old Sale"), cachedTitles());
     }
 
     @Test
